A test attempt keeps its sections and their answers in two separate lists that must line up index by index, plus a separately stored section count. Today the only way to add or drop a section is to edit each list by hand and then fix the count. Forgetting one step silently pairs answers with the wrong section, or leaves the section count stale so screens that loop over it skip or overrun sections. I want a supported way to add or remove a whole section in one call that keeps both lists and the count in step. It should refuse to act when they are already out of step.

PaidResult is a plain holder. testCats and paidMockTestResults are parallel lists: the class comment says the answers at index i belong to the section at index i. sectionCount is a separate int that, by its own comment, nothing keeps equal to the list size. The only way to change the sections is through the getters or setters. Those hand out the lists themselves, so a caller appends to one list, remembers to append to the other at the same index, and then calls setSectionCount. Nothing in the class helps with any of those steps.

This matters because the rest of the program reads these fields as if they agreed. The section result screen loops from 0 to getSectionCount(). The solution screen takes getPaidMockTestResults().get(i) for a section index. The database helper appends a cloned section straight onto getTestCats(). Take a result with two sections and two answer lists, and call getTestCats().add(cat) today. testCats now has three entries, paidMockTestResults has two and sectionCount is still 2. The section loop never reaches the third section, and asking the answers list for index 2 would throw. The comment on paidMockTestResults already warns about exactly this, which tells me the class knows the rule but offers no way to follow it.

What I want is two operations on the result itself: append one section together with its answers, and remove the section at a position. Each changes both lists at the same index and sets sectionCount to testCats.size() afterwards. The operations live on PaidResult because the pairing rule is this class's own invariant. Putting them in the database helper or an activity would leave every other caller to repeat the bookkeeping.

I considered having the getters return wrapped or read-only lists so nobody could break the pairing. That would change what existing callers get. The database helper adds to getTestCats() directly, and that line must keep compiling and working. So the lists stay exposed as they are, and the new methods are an additional, safe path rather than a replacement. I also considered deriving sectionCount from testCats.size() in the getter. But the count is stored and read back by code I have not traced, and a stored value may legitimately differ while lists are still being filled. So the getter and setter stay as they are.

The append operation has to handle null lists, since a freshly constructed PaidResult, like the one the package fragment creates, has neither list set. I create an ArrayList for whichever list is null, which needs the java.util.ArrayList import. If the caller passes null for the answers, I store an empty list instead. That way every section index has a list to get, and a section with no answers yet does not turn into a null that a later get(i) consumer would trip on.

The key edge case is lists that are already out of step before the call. If testCats has three entries and paidMockTestResults has two, appending to both would put the new section at index 3 and its answers at index 2, which is exactly the silent mispairing I am trying to prevent. So the append checks the sizes after filling in missing lists and throws IllegalStateException, naming both sizes, before touching anything. A half-built result where testCats is null but paidMockTestResults has two entries also lands in that check. One list becomes empty, the sizes differ and it throws.

For removal, I require both lists to be non-null and equal in size. Otherwise I throw IllegalStateException, for the same reason. Then I remove from paidMockTestResults first and from testCats second, and return the removed PaidTestCat. Because the sizes are equal, an invalid position makes the first remove throw IndexOutOfBoundsException before either list changes, so a bad index never leaves the lists half-updated. Both remove calls take an int, so they resolve to removal by index, not by object. I deliberately leave lastSectionPos and lastQuePos alone. The field comment already says resume positions are not bounded by the list sizes. Shifting them would be a policy choice about resuming that this change should not make silently. The new method comment states that they are untouched.

Examples under the new lines: a result with two sections gets addSection(cat, answers). Both lists grow to three entries and sectionCount becomes 3, so the section loop now covers the new section and get(2) returns its answers. On an empty new PaidResult, addSection(cat, null) leaves testCats with one entry, paidMockTestResults with one empty list, and sectionCount at 1. With testCats at three and answers at two, the same call throws and leaves all three values as they were. removeSection(0) on a two-section result returns the first section and leaves one entry in each list with sectionCount 1.

Several comments become partly false and need mending. The sectionCount comment says nothing keeps it equal to the list size, which is now true only of the setters. The paidMockTestResults comment describes the manual rule and should point to the new methods. The class comment should mention that those methods keep the pairing. Existing methods, the clone behaviour and every getter and setter stay exactly as they are, so current callers compile and behave unchanged.

A test should pin down the following. Appending to a new result creates both lists and sets the count. A null answers list becomes an empty list. Appending to mismatched lists throws and changes nothing. Removing returns the right section, shrinks both lists and updates the count. Removing at an out-of-range index throws IndexOutOfBoundsException with both lists unchanged. Removal leaves lastSectionPos and lastQuePos as they were.

@@ -7,12 +7,14 @@
 package gk.mokerlib.paid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One attempt of a paid mock test. testCats and paidMockTestResults are parallel: the answers at
- * index i belong to the section at index i. status: 0 pending (can be resumed), 1 submitted, 2
- * waiting to be uploaded. Times are in milliseconds.
+ * index i belong to the section at index i; addSection and removeSection keep that pairing and
+ * sectionCount in step. status: 0 pending (can be resumed), 1 submitted, 2 waiting to be uploaded.
+ * Times are in milliseconds.
  */
 public class PaidResult implements Serializable, Cloneable {
 
@@ -28,7 +30,8 @@
      */
     private boolean isPracticeTest;
     /**
-     * Stored apart from testCats; nothing keeps it equal to the list size.
+     * Stored apart from testCats; setSectionCount and setTestCats do not keep it equal to the list
+     * size, but addSection and removeSection set it to the number of sections.
      */
     private int sectionCount;
     /**
@@ -51,7 +54,7 @@
     private List<PaidTestCat> testCats;
     /**
      * Adding a section means adding to both lists at the same index, or the pairing of sections
-     * and answers shifts.
+     * and answers shifts. addSection and removeSection change both lists together.
      */
     private List<List<PaidMockTestResult>> paidMockTestResults;
 
@@ -192,6 +195,49 @@
 
     public void setPaidMockTestResults(List<List<PaidMockTestResult>> paidMockTestResults) {
         this.paidMockTestResults = paidMockTestResults;
+    }
+
+    /**
+     * Appends one section and its answers at the same index of testCats and paidMockTestResults,
+     * creating either list when it is null, and sets sectionCount to the new number of sections.
+     * A null answers list is stored as an empty list so every section has one.
+     *
+     * @throws IllegalStateException if the two lists already differ in size, since appending to
+     *                               both would then pair the new section with the wrong answers
+     */
+    public void addSection(PaidTestCat testCat, List<PaidMockTestResult> results) {
+        if (testCats == null) {
+            testCats = new ArrayList<>();
+        }
+        if (paidMockTestResults == null) {
+            paidMockTestResults = new ArrayList<>();
+        }
+        if (testCats.size() != paidMockTestResults.size()) {
+            throw new IllegalStateException("Sections and answers out of step: "
+                    + testCats.size() + " sections, " + paidMockTestResults.size() + " answer lists");
+        }
+        testCats.add(testCat);
+        paidMockTestResults.add(results != null ? results : new ArrayList<PaidMockTestResult>());
+        sectionCount = testCats.size();
+    }
+
+    /**
+     * Removes the section at sectionPos and its answers from both lists and sets sectionCount to
+     * the number of sections left. lastSectionPos and lastQuePos are left as they are.
+     *
+     * @return the removed section
+     * @throws IllegalStateException     if either list is null or the two differ in size
+     * @throws IndexOutOfBoundsException if sectionPos is not a valid index; neither list changes
+     */
+    public PaidTestCat removeSection(int sectionPos) {
+        if (testCats == null || paidMockTestResults == null
+                || testCats.size() != paidMockTestResults.size()) {
+            throw new IllegalStateException("Sections and answers out of step");
+        }
+        paidMockTestResults.remove(sectionPos);
+        PaidTestCat removed = testCats.remove(sectionPos);
+        sectionCount = testCats.size();
+        return removed;
     }
 
     /**
